A history check request can be sent half filled and nobody can tell. Every value starts null, and once the setters have run the request gives no answer about what was never supplied, so a screen must keep its own tally or send and hope.

Let calling code ask a request, before it goes out, which visit and organization ids are missing and, separately, which parts of the note's clinical content are missing, by field name. An incomplete note may be legitimate, so this only reports. Existing callers and the data sent must stay as they are.

The class is a pure container today. Its own header says every field starts null, is filled only through its setter, and is never read back inside the class. That makes it write-only: once a screen has pushed its values in, neither that screen nor anything the request is handed to can find out from the object whether something was left out. The comment on sourceVisitId says the same from another side, since nothing there checks that both visit ids are set.

This matters because of how the request is used. The update screen keeps one request object as a field, fills it through a long run of separate setter calls, and the API takes the object as a request body. Several single entries pass through a conversion step first, and I assume that step can probably produce null when the source value is absent. A skipped setter and a null argument leave exactly the same trace here, namely a null field.

I want the request itself to answer the question, because it is the one place that knows all its fields. The answer should be names rather than a yes or no: a bare boolean would tell a screen that something is wrong without saying what, and it would have to rebuild the same tally to explain it. The field names are the natural vocabulary, since they already match the setters a developer would look for.

I split the answer in two. The three ids say which visits and which organization unit the request concerns, and a gap there is almost surely a mistake. The clinical content is different: a note may well have no pathological diagnosis or no upload, and I have no basis for declaring any of it compulsory. So findMissingIds and findMissingContent stay apart, and each only reports. Throwing from a setter or refusing to proceed would impose a rule that I cannot justify and could break a submission that goes through today.

The sourceVisitId comment also mentions that the two visit ids are not checked for being different. I leave that alone deliberately. The update screen passes the same visit id to both setters, so equality is a normal state and reporting it would raise a false alarm on every use. The reworded comment says that equal ids are allowed and points to findMissingIds for unset ones.

Blank handling differs by type. For the ids and the two diagnosis texts, null, an empty string and whitespace only all count as missing, because none of them carries anything a reader could use. For the single attribute entries only null counts. An entry object could still hold an empty text inside, but judging that means relying on the entry's own accessors, which belongs with that class, so the comment on findMissingContent states the limit. The extra list counts as missing when it is null or has no elements; I do not look at the elements themselves.

Take a request with visitId and sourceVisitId both "V12" and organizationUnitId "  ". At present the setter stores the two spaces and nothing can be asked. With the new method, findMissingIds returns a list holding only "organizationUnitId". Now take content where the clinical diagnosis text is "gastritis", a description entry is present, the extra list is empty and the rest is null. findMissingContent returns medicalRecordPathologicalDiagnosisText, medicalRecordURL, treatmentPhase, treatmentTime, treatmentWay, uploadMedicalRecord and medicalRecordAttributeTypeVoList, in that order.

The list setter keeps the caller's reference, and I keep that, since a caller may fill the list after handing it over. The consequence is that findMissingContent reflects the list at the moment of the call: empty now means reported, filled a moment later means not reported. I add that to the setter's comment. Each call builds a fresh ArrayList, so a caller can alter the result without touching the request. The body must not change either, so I add no instance field, and I avoid names beginning with get or is, which a bean-style serializer could take for properties. The header's claim that nothing reads the fields back also has to be corrected.

A test should pin down that a new request reports all three ids and all nine content names in the documented order, that a fully filled one gives two empty lists, and that a whitespace-only id or diagnosis text is reported. It should also confirm that equal visit ids are not reported, that an element added to the list after it was set removes that name from the next answer, and that the serialized body is the same before and after calling either method.

@@ -3,10 +3,12 @@
  * strings, a list of extra attribute entries, and six single values (description, URL, treatment
  * phase, time and way, and upload), each held as a RequestMedicalRecordAttributeTypeVoList entry.
  * It also holds the visit, source visit and organization unit ids. Every field starts null and is
- * filled only through its own setter, and nothing in the class reads the fields back.
+ * filled only through its own setter. findMissingIds and findMissingContent read the fields back to
+ * name those still unfilled; they only report, and neither changes the request.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCheckHistoryVisitNotePoint {
@@ -20,7 +22,7 @@
     private String medicalRecordPathologicalDiagnosisText;
     private RequestMedicalRecordAttributeTypeVoList medicalRecordURL;
     /**
-     * Held apart from visitId; the class does not check that the two differ or that both are set.
+     * Held apart from visitId. The two may be equal; findMissingIds reports either one if unset.
      */
     private String sourceVisitId;
     private RequestMedicalRecordAttributeTypeVoList treatmentPhase;
@@ -31,7 +33,8 @@
     private String organizationUnitId;
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Stores the caller's list reference, so later changes to that list show up in this request
+     * and in what findMissingContent reports.
      */
     public void setMedicalRecordAttributeTypeVoList(List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList) {
         this.medicalRecordAttributeTypeVoList = medicalRecordAttributeTypeVoList;
@@ -80,4 +83,48 @@
     public void setOrganizationUnitId(String organizationUnitId) {
         this.organizationUnitId = organizationUnitId;
     }
+
+    /**
+     * Names the id fields that are null or blank, in the order they are checked here.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "visitId", visitId);
+        addIfBlank(missing, "sourceVisitId", sourceVisitId);
+        addIfBlank(missing, "organizationUnitId", organizationUnitId);
+        return missing;
+    }
+
+    /**
+     * Names the clinical content fields that are unfilled, in the order they are checked here. A
+     * diagnosis text counts as unfilled when null or blank, the extra list when null or empty. A
+     * single entry counts only when null; the text inside an entry is not looked at.
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "medicalRecordClinicalDiagnosisText", medicalRecordClinicalDiagnosisText);
+        addIfBlank(missing, "medicalRecordPathologicalDiagnosisText", medicalRecordPathologicalDiagnosisText);
+        addIfAbsent(missing, "medicalRecordDescription", medicalRecordDescription);
+        addIfAbsent(missing, "medicalRecordURL", medicalRecordURL);
+        addIfAbsent(missing, "treatmentPhase", treatmentPhase);
+        addIfAbsent(missing, "treatmentTime", treatmentTime);
+        addIfAbsent(missing, "treatmentWay", treatmentWay);
+        addIfAbsent(missing, "uploadMedicalRecord", uploadMedicalRecord);
+        if (medicalRecordAttributeTypeVoList == null || medicalRecordAttributeTypeVoList.isEmpty()) {
+            missing.add("medicalRecordAttributeTypeVoList");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, RequestMedicalRecordAttributeTypeVoList entry) {
+        if (entry == null) {
+            missing.add(name);
+        }
+    }
 }
